The openGetConnection coverage only exercises the happy path: one request to a loopback server that answers 200 with "GIF", then a refused connect once the server is stopped. Nothing checks what a caller gets when the server answers with an error status, when the path is not served at all, or when the same source opens the URL twice. The test should also cover those cases, so that a change making openGetConnection throw on error statuses, or reuse a connection object across calls, is caught. The server setup should not be copied into every new case.

Today the only HTTP test, openGetConnectionOpensAGetToThisMachine, builds its server inline. It binds a server to the loopback address on port 0 and registers a handler for /image.gif. The handler records the request method in a CopyOnWriteArrayList, sends status 200 with a content length of 3, writes "GIF" and closes the exchange. The test then calls new ShapeStyleSource(8).openGetConnection on the resulting URL. It checks a 200 response code, the "GIF" body, and a single recorded "GET". After stopping the server it checks that a new call throws IOException.

That covers the success path and the dead-port path and nothing between them. The test's own comment says that asking for the response code is what sends the request. So openGetConnection only opens the connection and leaves every status decision to the caller. That is a real property callers depend on, and nothing pins it. If openGetConnection started checking the status itself, the existing test would still pass, because its server only ever answers 200. The same holds if it started sharing one connection between calls.

So I want three new cases. The first is a server that answers error statuses. I pick 404, 500 and 503, which are typical for an image fetch gone wrong. For each one, openGetConnection must return normally, the response code must equal the status the server sent, and exactly one GET must have reached the handler. The second case is a request to a path the server has no context for. The com.sun HttpServer answers 404 itself and never calls the registered handler, so the recorded method list stays empty. The third case has one ShapeStyleSource instance open the same URL twice. The two responses must carry different connection objects, and both must read the full "GIF" body. The server must record two GETs.

Copying the fifteen-odd lines of server setup into three more tests would be noise. The setup varies only in status and body, so I pull it into a private static helper. The helper takes the status, the body and the list that receives the methods, and returns the started server. The caller keeps creating the CopyOnWriteArrayList, because each test wants to assert on its own list afterwards. A second tiny helper builds the URL from the server's port and a path. The path is a parameter because the unserved-path case needs something other than /image.gif.

One could instead keep a single server as a field and reset its status between tests. The test methods share no setup method today, though, and a field-held server would have to be started and stopped around every test. That leaks state between cases whenever a test fails before its finally block. A helper that returns a fresh server per test keeps each case self-contained, exactly like the existing test with its own try/finally around server.stop(0).

The helper computes the content length from the body bytes instead of hard-coding it. For the existing body "GIF" that gives 3, the same value sendResponseHeaders received before, so the existing test sees the same bytes on the wire. There is an edge case here. In this server API a length of 0 means a chunked response and -1 means no body, so an empty body would silently change the framing. I only pass non-empty bodies, "GIF" and "error", and I say so in a comment next to the call.

The existing test keeps every assertion it has: the 200 code, the "GIF" body, the single-GET list, the server.stop(0) in finally, and the IOException after the stop. Only the setup moves into the helper, and the url local now comes from the URL helper. Its value is still "http://127.0.0.1:" plus the port plus "/image.gif". The comments about port 0 and the thread-safe list move to the helper's documentation, where they describe the code they refer to.

For the error-status case I deliberately avoid reading the body. On an error status an HttpURLConnection throws from getInputStream. Reaching the error body needs a method the file does not call yet, and whether connection is that exact type is probably so but unchecked. The response code alone shows what I want to pin: the call returned, the status reached the caller unchanged, and the request was still a single GET. Every iteration stops its own server in finally, so a failure at 404 does not leave a listener around for 500.

For the unserved path I use /missing.gif. The server matches contexts by path prefix, so a path like /image.gif2 would still hit the handler. /missing.gif does not start with /image.gif, so no context matches. The expected outcome is response code 404 and Collections.emptyList() for the methods. This shows the 404 came from the server's own dispatch and not from a handler.

Take the URL http://127.0.0.1:port/image.gif under the new per-call test. Two calls to openGetConnection on one source give first and second. assertNotSame on their connection fields must hold. Each then reports 200 and reads "GIF", and the method list ends up as GET, GET. The underlying socket may well be reused through keep-alive, but that is below the connection object and does not affect the assertions. I disconnect each connection after reading it, as the existing test does. With a server answering 500 on the existing test's code path, the old lines have no way to express the case at all. Under the new lines, getResponseCode returns 500 and the list holds a single GET.

Comparing the two-GET record needs a list literal, so I add an import of java.util.Arrays next to the existing Collections import. assertNotSame and assertEquals are already imported statically, and Collections is already imported. HttpServer, InetSocketAddress and InetAddress stay in use through the helper, and CopyOnWriteArrayList through the tests, so no import becomes stale.

The header comment of the test class currently says openGetConnection is driven against an HTTP server on the loopback address. That is still true but undersells the coverage. I rewrite that sentence to mention servers answering success and error statuses, and the check that each call opens a new connection. The rest of the header keeps its wording.

Nothing outside the HTTP tests changes. The LockedResource, InstallStateData, executor and addListener tests are untouched. No production code is involved, and the new tests call only openGetConnection, the connection field and methods already used on it, plus the standard server API the file already uses. What these tests pin down is that openGetConnection never turns a status into an exception, never answers for the server, and opens one request per call.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of library classes that run without an Android runtime. LockedResource delays
  * recycling until unlock and reuses its wrappers from a pool. InstallStateData compares and prints
- * its five fields. openGetConnection is driven against an HTTP server on the loopback address. Two
+ * its five fields. openGetConnection is driven against HTTP servers on the loopback address, which
+ * answer with success and error statuses, and is checked to open a new connection per call. Two
  * executor factories each give one worker thread, and some variants return e0_2 or p0_2 objects.
  * addListener calls its listener at once.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +53,31 @@
          */
         public int getSize() { return 5; }
         public void recycle() { recycled++; }
+    }
+
+    /**
+     * Starts a server on the loopback address whose only context, /image.gif, answers with the
+     * given status and body. Port 0 lets the system pick a free port. The handler runs on the
+     * server's own thread, so the methods it records should go into a thread-safe list.
+     */
+    private static HttpServer startServer(int status, String body, List<String> methods) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/image.gif", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            byte[] bytes = body.getBytes();
+            // The content length matches the body bytes written below. The bodies used here are
+            // never empty, since a length of 0 would mean a chunked response.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of path on server, reached through 127.0.0.1. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -102,21 +129,10 @@
 
     @Test
     public void openGetConnectionOpensAGetToThisMachine() throws IOException {
-        // Port 0 lets the system pick a free port, and the loopback address keeps the server on
-        // this machine.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler runs on the server's own thread, so its record of methods goes into a
-        // thread-safe list.
+        // The server answers 200 with the three bytes GIF and records the methods it sees.
         List<String> methods = new CopyOnWriteArrayList<>();
-        server.createContext("/image.gif", exchange -> {
-            methods.add(exchange.getRequestMethod());
-            // The content length of 3 matches the three body bytes written below.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("GIF".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.gif";
+        HttpServer server = startServer(200, "GIF", methods);
+        String url = urlOf(server, "/image.gif");
         try {
             HttpResponse response = new ShapeStyleSource(8).openGetConnection(url);
             // Asking for the response code is what sends the request.
@@ -135,6 +151,63 @@
     }
 
     @Test
+    public void openGetConnectionPassesErrorStatusesThrough() throws IOException {
+        // openGetConnection only opens the connection, so an error status is no exception; the
+        // caller reads it from the response code.
+        for (int status : new int[]{404, 500, 503}) {
+            List<String> methods = new CopyOnWriteArrayList<>();
+            HttpServer server = startServer(status, "error", methods);
+            try {
+                HttpResponse response = new ShapeStyleSource(8).openGetConnection(urlOf(server, "/image.gif"));
+                assertEquals(status, response.connection.getResponseCode());
+                response.connection.disconnect();
+                // The request is still a single GET, whatever the server answers.
+                assertEquals(Collections.singletonList("GET"), methods);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void openGetConnectionReportsAPathTheServerDoesNotServe() throws IOException {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(200, "GIF", methods);
+        try {
+            HttpResponse response = new ShapeStyleSource(8).openGetConnection(urlOf(server, "/missing.gif"));
+            // No context matches, so the server itself answers 404 and the handler never runs.
+            assertEquals(404, response.connection.getResponseCode());
+            response.connection.disconnect();
+            assertEquals(Collections.emptyList(), methods);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void openGetConnectionOpensANewConnectionForEachCall() throws IOException {
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(200, "GIF", methods);
+        try {
+            ShapeStyleSource source = new ShapeStyleSource(8);
+            String url = urlOf(server, "/image.gif");
+            HttpResponse first = source.openGetConnection(url);
+            HttpResponse second = source.openGetConnection(url);
+            // The same source hands out a separate connection for each call.
+            assertNotSame(first.connection, second.connection);
+            for (HttpResponse response : new HttpResponse[]{first, second}) {
+                assertEquals(200, response.connection.getResponseCode());
+                assertEquals("GIF", new String(response.connection.getInputStream().readAllBytes()));
+                response.connection.disconnect();
+            }
+            // Each call sent its own GET.
+            assertEquals(Arrays.asList("GET", "GET"), methods);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void createExecutorAndProvideGiveSingleThreadExecutors() throws Exception {
         // One executor from each factory is checked the same way.
         for (Object executor : new Object[]{new ShapeStyleIndexes(0).createExecutor(), new ShapeStyleableResolver(0).provide()}) {
